The click listener accepts two untyped objects and an action code, but it only finds out whether they belong together when the user taps the view. A wrong code, or two objects passed in the wrong order, gives a screen that looks healthy and then crashes with a ClassCastException on the tap, far from the line that made the mistake. We want such a mismatch to fail with the same exception as soon as the listener is created. Correctly matched listeners must keep doing their work only on a tap, using the values current at that moment.

The constructor takes `primary` and `secondary` as `Any`, so the compiler accepts any two non-null objects with any `action`. The whole choice of work sits in `onClick`: the `when` on `action` runs there, and each branch starts by casting the two objects to its own types. Nothing relates the code to the objects before that, so creating a listener always succeeds, whatever it is given.

The mistake this hides is an easy one to make, because the order of the arguments is not uniform. Action 0 expects the binding first and the activity second, while action 1 expects the activity first and the binding second. Somebody who copies one call to write the other gets code that compiles, a screen that opens and a button that looks right. The ClassCastException comes only from the tap, with a stack trace that starts in `onClick` and says nothing about where the listener was built.

Take `FdCopyListener(binding, 1, activity)`, with an `ActivityRdcalculatorBinding` first and an `ActivityRDCalculator` second. Under the present lines the constructor returns normally, and `primary as ActivityRDCalculator` throws when the view is clicked. Under the new lines the same cast throws the same exception type inside the constructor, so the trace passes through the caller that swapped the arguments. The click listener is never attached to the view.

The information needed for the check is complete at construction, since `primary`, `action` and `secondary` are all `val` and cannot change afterwards. I therefore move the `when` out of `onClick` and into the initialiser of a private property, `work`. Each branch performs its two casts and then yields a `Runnable` that captures the typed objects. `onClick` has nothing left to decide and simply calls `work.run()`.

The line between what runs early and what waits has to be drawn carefully. Only the casts move to construction. Everything that reads from the objects stays inside the `Runnable`, including `adapter.title` and `adapter.note` for the branch screen and the `context` of both calculator adapters. Reading any of those early could freeze a value that is filled in or changed after the listener is attached, and that would be a new bug in place of the old one.

A matched listener shows that this holds. With action 4, a `ReturnViewHolder` and its `ReturnCalculatorAdapter`, suppose `firstValue` is empty when the listener is created and shows 5000 by the time of the tap. Today the text begins with "Total Investment (₹) :- 5000", because it is built in `onClick`. With the new lines it begins the same way, because the text is built when the `Runnable` runs and not when it is created.

The `else` branch deserves a separate look, since it takes every code other than 0 to 3. An unexpected code such as 7 with a return holder and its adapter still shares the row, exactly as it does now. The same code with any other pair of objects fails on the cast to `ReturnCalculatorAdapter.ReturnViewHolder` or to `ReturnCalculatorAdapter`, but now at creation. I do not reject unknown codes outright, because the branch accepts them deliberately and the callers pass 4 for it.

I considered a separate listener class per action with typed constructor parameters, which would turn the mismatch into a compile error. That is the stronger guarantee, but it means changing two activities and three adapters, some in Java and some in Kotlin, that already build this class with three arguments. I also considered keeping `onClick` as it is and adding type checks in an `init` block. That would write the table of types twice, and the two copies could drift apart, whereas one cast that both checks and supplies the typed value cannot disagree with itself.

There is a consequence that callers should know about. A mismatched listener now fails while the screen or row is being set up, so the screen may not open at all, where before only the button was broken. I think that is the right trade, because such a pair can never work and this way the first run exposes it. The existing callers pass the activity, binding, holder and adapter in the order their codes call for, so they should construct without trouble. The constructor signature and the three public properties keep their form.

The cost is one extra `Runnable` for each listener, which in the adapters probably means one more small object per row setup. It holds only references that the listener already keeps through `primary` and `secondary`, so it does not extend the lifetime of any activity or view. Initialisation order is not a concern either, since the initialiser of `work` uses only constructor arguments and `onClick` cannot be called before the constructor has finished. The comment at the top of the file says that mismatches fail only on the tap, so it has to be rewritten along with the code.

Tests should pin down both halves. For each of the codes 0 to 4, creating the listener with swapped objects should throw ClassCastException without any call to `onClick`. Creating it with the right objects should start no activity, show no toast and leave the clipboard alone until `onClick` is called. One more case should change a shown value between creation and click and expect the later value in the text. These tests probably need Robolectric or mocks, because the types involved are Android views and activities.

@@ -1,8 +1,9 @@
 /*
- * One click listener carrying two untyped objects and an action code. On click it picks its work
- * by that code and casts the objects to that work's types, so objects that don't match the code
- * fail with ClassCastException only when the view is tapped. The copy and share branches build the
- * same kind of text from a history row's four shown values. They then either put it on the
+ * One click listener carrying two untyped objects and an action code. On creation it picks its
+ * work by that code and casts the objects to that work's types, so objects that don't match the
+ * code fail with ClassCastException where the listener is built. A tap only runs the chosen work.
+ * The copy and share branches build the same kind of text from a history row's four shown values.
+ * They then either put it on the
  * clipboard with a toast or hand it to a share chooser.
  */
 package app.calculator.actions
@@ -31,22 +32,30 @@
  * branch casts `primary` and `secondary` to its own pair of types.
  */
 class FdCopyListener(val primary: Any, val action: Int, val secondary: Any) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (action) {
-            // Here primary is the binding and secondary the activity, the opposite of branch 1,
-            // which takes the activity first.
-            0 -> ActivityFDCalculator.calculate(primary as ActivityFdcalculatorBinding, secondary as ActivityFDCalculator)
-            1 -> {
-                val rdCalculator = primary as ActivityRDCalculator
-                val rdCalculatorBinding = secondary as ActivityRdcalculatorBinding
+    // Chosen while the listener is constructed, so the casts below run then. Only the Runnable
+    // bodies wait for the tap, so whatever they read from the two objects is current at that time.
+    private val work: Runnable = when (action) {
+        // Here primary is the binding and secondary the activity, the opposite of branch 1,
+        // which takes the activity first.
+        0 -> {
+            val fdCalculatorBinding = primary as ActivityFdcalculatorBinding
+            val fdCalculator = secondary as ActivityFDCalculator
+            Runnable { ActivityFDCalculator.calculate(fdCalculatorBinding, fdCalculator) }
+        }
+        1 -> {
+            val rdCalculator = primary as ActivityRDCalculator
+            val rdCalculatorBinding = secondary as ActivityRdcalculatorBinding
+            Runnable {
                 // Highlights the quarterly image, then stores 2 as periodIndex; both steps are
                 // needed, or the highlighted tab and periodIndex disagree.
                 rdCalculator.highlightFrequency(rdCalculatorBinding.ImgQuarterly)
                 rdCalculator.periodIndex = 2
             }
-            2 -> {
-                val adapter = primary as SimpleTextAdapter
-                val holder = secondary as SimpleTextAdapter.SimpleTextHolder
+        }
+        2 -> {
+            val adapter = primary as SimpleTextAdapter
+            val holder = secondary as SimpleTextAdapter.SimpleTextHolder
+            Runnable {
                 val intent = Intent(adapter.context, ActivityIFSCCodeSelectBranch::class.java)
                 intent.putExtra("BankName", adapter.title)
                 intent.putExtra("StateName", adapter.note)
@@ -59,9 +68,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 adapter.context.startActivity(intent)
             }
-            3 -> {
-                val fdViewHolder = primary as FdCalculatorAdapter.FdViewHolder
-                val fdCalculatorAdapter = secondary as FdCalculatorAdapter
+        }
+        3 -> {
+            val fdViewHolder = primary as FdCalculatorAdapter.FdViewHolder
+            val fdCalculatorAdapter = secondary as FdCalculatorAdapter
+            Runnable {
                 val context = fdCalculatorAdapter.context
                 // Values are the four TextViews' text at click time, separated by blank lines,
                 // followed by the app name and a store link built from the package name.
@@ -77,11 +88,13 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.fd_calculator), shareBody))
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                // Every action other than 0 to 3 lands here, so this branch also receives any
-                // unexpected code.
-                val returnViewHolder = primary as ReturnCalculatorAdapter.ReturnViewHolder
-                val returnCalculatorAdapter = secondary as ReturnCalculatorAdapter
+        }
+        else -> {
+            // Every action other than 0 to 3 lands here, so this branch also receives any
+            // unexpected code.
+            val returnViewHolder = primary as ReturnCalculatorAdapter.ReturnViewHolder
+            val returnCalculatorAdapter = secondary as ReturnCalculatorAdapter
+            Runnable {
                 val context = returnCalculatorAdapter.context
                 val shareBody = "Total Investment (₹) :- " + returnViewHolder.binding.firstValue.text + "\n\n" +
                         "Estimated Return :- " + returnViewHolder.binding.secondValue.text + "\n\n" +
@@ -99,4 +112,8 @@
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        work.run()
+    }
 }
